The date formatter accepts dates that cannot exist and turns them into text that looks valid. A day part of "32" comes out as "32th April", "30" with month 2 as "30th February", and "0" as "0th". A month part of 13 or 0 silently drops the month, so the caller just gets "5th" back. Whatever shows this text to users ends up displaying nonsense instead of failing. Impossible input should be refused with a clear error naming the bad part. Real dates, including zero-padded parts and 29 February, must format exactly as they do today.

The method splits its input on "-" and parses the third part as the day and the second as the month. It builds the ordinal suffix with one switch and appends the month name with a second switch of twelve cases. The first part is never read. Neither number is checked for range. Two gaps follow from that, and the existing comments already spell them out.

First, the day switch sends every value not listed to "th". So 0, 32 and 99 all come out as "0th", "32th" and so on. Second, the month switch has no default. A month part of 0, 13 or 40 matches nothing, and the method returns just the day with its suffix. The caller gets a string that looks like a partial success with no hint that anything was wrong.

There is also a quieter gap. Even within 1–31 and 1–12, nothing ties the day to the month. "x-2-31" gives "31st February" and "x-4-31" gives "31st April". A formatter that exists to produce human-facing text should not print dates that no calendar has.

I want the method to refuse such input by throwing an IllegalArgumentException whose message names the offending value and the whole input. I am not sure who reads this text downstream, but an exception at this point is far easier to trace than a wrong label on a screen. IllegalArgumentException fits the existing behaviour, since non-digit parts already throw NumberFormatException, which is one of its subclasses. Callers that catch the broader type for parse failures will probably cover the new case without changes.

I considered handing the whole string to java.time and letting LocalDate reject bad dates. That would mean reading the year, and the year part is explicitly never read or checked today. Inputs like "y-11-3" are documented as valid and would then start failing. It would also change how leading zeros and odd separators are handled. So I keep the hand parsing and add the range checks myself.

The year is unknown, so a day's upper bound can only be the most that month can ever have. I keep that in a twelve-entry table with 29 for February. A 29 February input is accepted even though some years lack it. That is the only honest choice without a year, and the comment and javadoc say so.

The month switch becomes a lookup into a twelve-entry name array, indexed by month minus one. Once the month is known to be in 1–12, that lookup is safe. It replaces fifty-odd lines of identical cases with one line, and the same array supplies the month name for the day-range error message. The suffix switch stays as it is. Its rule is right for every day from 1 to 31, and 11th, 12th and 13th are already correct. Its comment about printing "0th" and "32th" becomes false, so I rewrite it to say those days never reach it.

While I am there, I split the string once into a local array instead of twice. The parse order stays the same, day first and then month, so an input with two bad numbers still reports the day's NumberFormatException first, as it does now. Fewer than three parts still fails on indexing the third element, so that exception does not change either. The validation runs after both parses and checks the month before the day, because the day's bound depends on a valid month.

Edge cases I checked:
- A day part of "05" still parses to 5 and passes the check, so zero-padding behaves as before.
- "x-4--1" splits into an empty third part, which fails in parseInt exactly as today.
- A month of "00" parses to 0 and is now rejected, where it used to yield a bare day.
- Day 31 in a thirty-day month is rejected, and day 31 in a thirty-one-day month is kept.

Examples:
- "y-11-3" gives "3rd November" before and after.
- "x-4-22" still gives "22nd April".
- "x-4-32" used to give "32th April". It now throws with the message "Day out of range for April: 32 in x-4-32".
- "x-13-5" used to give "5th". It now throws with "Month out of range 1-12: 13 in x-13-5".
- "x-2-29" gives "29th February" both times.

Tests should cover:
- Each month name, using the day 1 for each month.
- The suffix boundaries 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31, in a month that has 31 days.
- 29 February accepted, with 30 February, 31 April, day 0, day 32, month 0 and month 13 all rejected by IllegalArgumentException.
- A zero-padded day and month, such as "x-03-05" giving "5th March".
- Inputs with fewer than three parts and with non-digit parts, which should keep throwing what they throw now.

Besides the logic, the header comment, the javadoc and the inline comments all need to describe the new refusal. The javadoc in particular should state which inputs throw and why February allows 29.

@@ -1,26 +1,46 @@
 /*
  * Turns a dash-separated date into a day with its English ordinal suffix followed by the month
- * name, e.g. "y-11-3" gives "3rd November".
+ * name, e.g. "y-11-3" gives "3rd November". Days and months that no calendar has are refused.
  */
 package com.elvavan.Eventbouyapp.utility;
 
 public class TimeUtils {
 
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
+    // The most days each month can have. The year is not read, so February allows 29.
+    private static final int[] MAX_DAY_OF_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     /**
      * The input splits on "-" with the middle part taken as a one-based month, so "x-4-22" gives
-     * "22nd April". Fewer than three parts or non-digits throw.
+     * "22nd April". Fewer than three parts or non-digits throw. A month outside 1–12, or a day
+     * below 1 or past the last day that month can have (29 for February, since the year is not
+     * read), throws IllegalArgumentException.
      */
     public static String  convertDateFormat(String fromDate_format){
         String toDate_format ;
 
-        // The string is split twice, and the first part is never read or checked. Leading zeros
-        // are dropped by parseInt, so a day part of "05" gives "5th".
-        int  date_int=  Integer.parseInt(fromDate_format.split("-")[2]);
-        int  month_int=  Integer.parseInt(fromDate_format.split("-")[1]);
+        // The first part is never read or checked. Leading zeros are dropped by parseInt, so a
+        // day part of "05" gives "5th".
+        String[] date_parts = fromDate_format.split("-");
+        int  date_int=  Integer.parseInt(date_parts[2]);
+        int  month_int=  Integer.parseInt(date_parts[1]);
+
+        // A month outside 1–12 has no name, and a day past the month's last possible day cannot
+        // exist, so both are refused rather than printed.
+        if (month_int < 1 || month_int > 12) {
+            throw new IllegalArgumentException("Month out of range 1-12: " + month_int + " in " + fromDate_format);
+        }
+        if (date_int < 1 || date_int > MAX_DAY_OF_MONTH[month_int - 1]) {
+            throw new IllegalArgumentException("Day out of range for " + MONTH_NAMES[month_int - 1]
+                    + ": " + date_int + " in " + fromDate_format);
+        }
 
         // Only 1, 21 and 31 take "st", 2 and 22 "nd", and 3 and 23 "rd". Everything else gets
-        // "th", which gives 11th, 12th and 13th correctly but also prints out-of-range days such
-        // as "0th" or "32th".
+        // "th", which gives 11th, 12th and 13th correctly. Days outside 1–31 never reach here.
         switch(date_int) {
             case 1:
             case 21:
@@ -43,58 +63,8 @@
                 toDate_format = date_int+"th";
         }
 
-        // A month part outside 1–12 matches no case, and the day alone is returned.
-        switch(month_int) {
-            case 1:{
-                toDate_format +=" January";
-                break;
-            }
-            case 2:{
-                toDate_format +=" February";
-                break;
-            }
-            case 3:{
-                toDate_format +=" March";
-                break;
-            }
-            case 4:{
-                toDate_format +=" April";
-                break;
-            }
-            case 5:{
-                toDate_format +=" May";
-                break;
-            }
-            case 6:{
-                toDate_format +=" June";
-                break;
-            }
-            case 7:{
-                toDate_format +=" July";
-                break;
-            }
-            case 8:{
-                toDate_format +=" August";
-                break;
-            }
-            case 9:{
-                toDate_format +=" September";
-                break;
-            }
-            case 10:{
-                toDate_format +=" October";
-                break;
-            }
-            case 11:{
-                toDate_format +=" November";
-                break;
-            }
-            case 12:{
-                toDate_format +=" December";
-                break;
-            }
-
-        }
+        // The month was checked above, so it always has a name.
+        toDate_format += " " + MONTH_NAMES[month_int - 1];
 
 
         return toDate_format;
